Data collector infos persisted for an agent can only be added to the registry. They can never be taken back. Once an agent is retired for good, its persisted collectors stay in the merged list for as long as the service runs. The agent also remains recorded as their provider, so the UI keeps offering collectors that nothing can serve.

Add a way to withdraw everything that was persisted for a given agent. Afterwards the agent should no longer count as a provider of those ids, unless it is still connected and supports them. The cached infos should be rebuilt on the next read. Team members' UIs should be told to refresh when a collector is left with no provider.

Today the registry has exactly one entry point for persisted state, addPersistedDataCollectorInfo. It does three things. It registers the agent as a provider of the info's id through addAgent. It appends the info to persistedDataCollectorInfos. It seeds the dataCollectorInfos cache if that id is not cached yet. Nothing ever takes an element out of persistedDataCollectorInfos. The merge helpers addPersistedDataCollectorInfos and addPersistedDataCollectorIds walk that list and feed it into whatever list they are given. So a persisted info keeps being offered for the life of the registry, whatever happens to the agent it came from.

The cause is simple. The list does not remember who an info was persisted for. It is a flat list of infos, and the agent passed to addPersistedDataCollectorInfo is used only for the addAgent call and then forgotten. Without that link there is no way to withdraw "what agent A persisted" as a unit. So the first thing I need is to record the owning agent next to each persisted info.

I considered two ways to do that. One is a second list kept index-aligned with persistedDataCollectorInfos. Parallel lists are fragile and would force every removal to keep the indices in step. The other is a LinkedHashMap from agent to the infos persisted for it, next to the existing flat list. The flat list stays the single source for the merge helpers, with its order and duplicates untouched. The map is only bookkeeping for withdrawal. I take the map.

Within that map the key is an RMAgent, and it may be null. HashMap accepts a null key, and the registry already treats null as the local service elsewhere. Keying by RMAgent relies on the same hashing that the LinkedHashSet<RMAgent> provider sets already depend on.

The withdrawal itself becomes a public method that takes the agent, or null for the service. It removes the agent's entry from the map. If there was no entry, it returns an empty list and touches nothing else: no flag change, no event.

Otherwise it strips the agent's infos from the flat list. It compares by identity, not equals. The list may hold duplicates, and two agents may well have persisted equal infos for the same id. Removing by equals would silently drop the other agent's copy. Identity removes exactly the objects this agent contributed.

Next the method works out the distinct ids of the withdrawn infos. For each one it decides whether the agent should stop being a provider. Simply calling removeAgent for every id would be wrong in two cases. The first is an agent that is connected right now and still lists the id among getSupportedDataCollectorIds. The second is the null agent for an id the local service still lists.

A small helper covers both cases. For null it asks the local request helper's getDataCollectorIds. For a real agent it looks the agent up again through getAgent(agent.getId()), which probably returns null once the agent is no longer registered. It then scans the supported ids with a loop rather than contains, because I only know that getSupportedDataCollectorIds can be iterated. Only when the helper says the provider is really gone does the method call removeAgent. The method ORs the results together, just as onRemoteClientRemoved does.

For locking, the whole bookkeeping runs inside dataCollectorInfosUpdateLock. That way the flat list never changes under a rebuild that is merging it. The documented order is update lock, then the map, then a set, and removeAgent takes the map and then a set, so calling it inside the update lock keeps that order. The helper calls agentsRegistry and the local registry. The rebuild already calls both while holding the same lock, so this adds no new lock dependency. Publishing the event happens after the lock is released.

The cache needs care. removeAgent clears dataCollectorInfosUptoDate only when a set ends up empty. Suppose the agent stays a provider, or another agent keeps the id. Then the flag would stay true and the withdrawn info could remain in dataCollectorInfos until some unrelated change. So the withdrawal clears the flag unconditionally whenever something was actually withdrawn, and the next read rebuilds. The comment on the flag says it is cleared only on first or last provider changes. The class comment says infos are cached until the set of providers changes. I adjust both, since neither is complete any more.

For the event, I publish DATA_COLLECTORS_LIST_CHANGED only when some id lost its last provider. That is the same condition and the same event that onRemoteClientRemoved uses. No new event type or parameter is introduced, so listeners need no change.

One edge case produces a duplicate refresh. If the agent already disconnected, onRemoteClientRemoved may have emptied the set for an id and published the event then. removeAgent reports true for a set that is already empty, so the withdrawal publishes once more. A second UI refresh is harmless, and I prefer it over tracking whether an event was already sent.

Here is an example. Agent A persisted one info with id "Remote" and is not connected, and no one else provides "Remote". Today the provider set for "Remote" holds A, and persistedDataCollectorInfos holds the info forever. getDataCollectorInfos keeps returning it, with canCreateOrModify left null whenever A is among the missing agents. With the new method, withdrawing A returns ["Remote"]. The helper finds A is not connected, so removeAgent empties the set and returns true. The flag is cleared, and one DATA_COLLECTORS_LIST_CHANGED event goes out. The persisted list no longer holds the info. So the next rebuild probably no longer lists "Remote", unless the local service offers it.

A second example: A is connected and still supports "Remote". The same call returns ["Remote"] and strips the persisted copy, but A stays in the set and no event fires. The flag is still cleared, so the next read rebuilds. The rebuild probably fetches the info from A remotely now that the id is not among the persisted ids.

addPersistedDataCollectorInfo keeps its signature and behaviour. It only also records the info under its agent. The existing test that persists a "Remote" info for an agent and reads it back gets the same result as before.

A test should pin down several things. First, withdrawal for an unknown agent returns an empty list and publishes nothing. Second, withdrawing a disconnected agent's info removes it from getDataCollectorInfos and reports it through exactly one DATA_COLLECTORS_LIST_CHANGED. Third, an equal info persisted for a second agent survives the first agent's withdrawal. Fourth, getAgentsSupporting still lists a connected agent that supports the withdrawn id.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +36,7 @@
 
 /**
  * Tracks which data collectors the local service (a null agent) and each connected agent provide,
- * and caches their infos until the set of providers changes.
+ * and caches their infos until the set of providers changes or persisted infos are withdrawn.
  */
 public class RMWideDataCollectorsRegistry implements IRemoteClientEventListener, IRMWideDataCollectorsRegistry {
 
@@ -52,7 +53,7 @@
 	private Map<String, RMDataCollectorInfo> dataCollectorInfos = new LinkedHashMap<String, RMDataCollectorInfo>();
 	/**
 	 * Starts false, so the first read builds the cache. Cleared when an id gains its first
-	 * provider or loses its last one.
+	 * provider or loses its last one, and whenever persisted infos are withdrawn.
 	 */
 	private volatile boolean dataCollectorInfosUptoDate;
 	private Locale dataCollectorInfosLocale;
@@ -61,6 +62,12 @@
 	 * May hold duplicates; merges skip entries already present.
 	 */
 	private List<RMDataCollectorInfo> persistedDataCollectorInfos = new ArrayList<RMDataCollectorInfo>();
+	/**
+	 * The persisted infos grouped by the agent (null for the local service) they were persisted
+	 * for, so that they can be withdrawn together. Every info listed here is also, as the same
+	 * object, in persistedDataCollectorInfos.
+	 */
+	private Map<RMAgent, List<RMDataCollectorInfo>> persistedDataCollectorInfosByAgent = new LinkedHashMap<RMAgent, List<RMDataCollectorInfo>>();
 
 	public RMWideDataCollectorsRegistry(TenantInfo tenantInfo, IRemoteClientsRegistry agentsRegistry, RMDataCollectorsRegistry localDataCollectorsRegistry, IRMEventPublisher eventPublisher) {
 		this.tenantInfo = tenantInfo;
@@ -128,14 +135,91 @@
 		return wasLast;
 	}
 
+	/**
+	 * Returns true when the supplied provider still offers the id by itself: the local service
+	 * lists it when the agent is null, or the agent is connected and lists it as supported.
+	 */
+	private boolean stillProvides(RMAgent agentOrNullForService, String dataCollectorId) {
+		if (agentOrNullForService == null) {
+			return localDataCollectorsRegistry.getDataCollectorsRequestHelper().getDataCollectorIds().contains(dataCollectorId);
+		}
+		RMAgent connectedAgent = getAgent(agentOrNullForService.getId());
+		if (connectedAgent != null) {
+			for (String supportedId : connectedAgent.getSupportedDataCollectorIds()) {
+				if (supportedId.equals(dataCollectorId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addPersistedDataCollectorInfo(RMAgent agent, RMDataCollectorInfo dataCollectorInfo) {
 		addAgent(dataCollectorInfo.getDataCollectorId(), agent);
 		persistedDataCollectorInfos.add(dataCollectorInfo);
+		List<RMDataCollectorInfo> agentInfos = persistedDataCollectorInfosByAgent.get(agent);
+		if (agentInfos == null) {
+			agentInfos = new ArrayList<RMDataCollectorInfo>();
+			persistedDataCollectorInfosByAgent.put(agent, agentInfos);
+		}
+		agentInfos.add(dataCollectorInfo);
 		// The first info cached for an id wins.
 		if (!dataCollectorInfos.containsKey(dataCollectorInfo.getDataCollectorId())) {
 			dataCollectorInfos.put(dataCollectorInfo.getDataCollectorId(), dataCollectorInfo);
 		}
+	}
+
+	/**
+	 * Withdraws every data collector info persisted for the supplied agent, for example once that
+	 * agent is known to be gone for good. The agent stays a provider of an id only while it still
+	 * provides it (a connected agent listing it as supported, or the local service listing it when
+	 * the agent is null). The cached infos are rebuilt on the next read, and
+	 * DATA_COLLECTORS_LIST_CHANGED is published when an id is left without any provider. Infos
+	 * persisted for other agents are kept, even if they are equal to the withdrawn ones.
+	 * 
+	 * @param agentOrNullForService
+	 * @return the ids of the withdrawn infos, empty if nothing was persisted for the agent
+	 */
+	public List<String> removePersistedDataCollectorInfos(RMAgent agentOrNullForService) {
+		List<String> withdrawnIds = new ArrayList<String>();
+		boolean removedDataCollector = false;
+		// Same lock order as the rebuild: update lock, then the map, then a set.
+		synchronized (dataCollectorInfosUpdateLock) {
+			List<RMDataCollectorInfo> agentInfos = persistedDataCollectorInfosByAgent.remove(agentOrNullForService);
+			if (agentInfos == null) {
+				return withdrawnIds;
+			}
+			for (Iterator<RMDataCollectorInfo> it = persistedDataCollectorInfos.iterator(); it.hasNext();) {
+				RMDataCollectorInfo persistedInfo = it.next();
+				// Compared by identity, so an equal info persisted for another agent is kept.
+				for (RMDataCollectorInfo agentInfo : agentInfos) {
+					if (agentInfo == persistedInfo) {
+						it.remove();
+						break;
+					}
+				}
+			}
+			for (RMDataCollectorInfo agentInfo : agentInfos) {
+				if (!withdrawnIds.contains(agentInfo.getDataCollectorId())) {
+					withdrawnIds.add(agentInfo.getDataCollectorId());
+				}
+			}
+			for (String dataCollectorId : withdrawnIds) {
+				if (!stillProvides(agentOrNullForService, dataCollectorId)) {
+					removedDataCollector |= removeAgent(dataCollectorId, agentOrNullForService);
+				}
+			}
+			// A withdrawn info may still be cached although its id keeps other providers.
+			dataCollectorInfosUptoDate = false;
+		}
+		if (removedDataCollector) {
+			// One data collector is no longer provided => force refresh of UI
+			// for all team members
+			RMEvent event = new RMEventBuilder(this, tenantInfo, RMEventInfo.EventOperation.DATA_COLLECTORS_LIST_CHANGED).build();
+			eventPublisher.publishEvent(event);
+		}
+		return withdrawnIds;
 	}
 
 	private void addPersistedDataCollectorInfos(List<RMDataCollectorInfo> infos) {
